Several lists in this shared holder are meant to be handed from one screen to the next exactly once, but the holder offers no way to receive a list and release it in one step. Every receiving screen has to read it and then set it back to null itself. Any screen that forgets keeps a stale list alive in a process-wide instance, and the next screen can pick it up by mistake. There is also no way to drop everything the holder keeps, for example when leaving the whole flow. Receiving screens should be able to take a handed-over list in one call, and all held lists should be clearable at once.

The class is a lazily created singleton whose fields are plain list references. One group of three fields serves the multi-member search. That group is filled by startManyMemberSearchData and nulled by destroyManyMemberSearch. The other seven fields are allDeptList2, allPersonOrDepartment, allMemberList2, allCurrentSelectMemberList2, mReadList, mUnReadList and mMemberList. Each has only a setter and a getter. The header comment says so directly: this class never clears them, and they keep their last value until a setter replaces it.

That is the weakness. The holder is process-wide, so anything stored in it lives as long as the process unless someone nulls it. For the seven separately set lists, the only way to null a field is to call its setter with null. Some screens already do this by hand. The announcement receive screen calls getReadList, copies the result with addAll, and then calls setReadList(null). It does the same for the unread list. The visible-members screen does the same with getMemberList and setMemberList(null). Every receiver repeats this three-step dance, and nothing in the holder expresses that these lists are one-shot hand-offs. A screen that reads with the getter and forgets the null keeps the list alive. Worse, a later screen that reaches the same getter without a fresh setter call sees the old data.

What I want is a hand-off primitive that belongs to this class's own job of passing lists between screens. The primitive returns the stored list and forgets it, both in one call. For each of the seven separately set lists I will provide a take method: takeReadList, takeUnReadList, takeMemberList, takeAllMemberList2, takeAllCurrentSelectMemberList2, takeAllDeptList2 and takeAllPersonOrDepartment. Each copies the field into a local, sets the field to null and returns the local. The existing getters and setters stay exactly as they are, so the current get, addAll, set(null) call sites keep compiling and behave as today. They can move to the take methods later, one screen at a time.

I also want a single way to drop everything. destroyManyMemberSearch only covers its group of three. There is no counterpart for the other seven, so a flow that ends cannot reliably leave the holder empty. A destroyAll method will call destroyManyMemberSearch for the group and then null the seven remaining fields. Delegating to destroyManyMemberSearch keeps one definition of what clearing the search group means. If that method ever grows, destroyAll follows it.

I considered making the getters themselves clear the field after reading. That would be the smallest change, but it silently alters every existing caller. Anything that reads a list twice, or reads it only to check isNotEmpty before reading it again, would break. The receive screen does exactly that: it calls getReadList once inside CollectionUtils.isNotEmpty and again for addAll. Clearing on get would make the second call return null and throw. So the getters must stay non-destructive, and the destructive read must be a separate, explicitly named operation.

I also considered having the take methods return an empty list instead of null when nothing is stored. That is friendlier for addAll, but it would make take and get disagree on the "nothing set" case. Today every getter returns null until its list is set, and the header comment promises that. The take methods return exactly what the getter would have returned at that moment, null included, and the only extra effect is the reset. Callers that already guard with isNotEmpty will work unchanged after switching.

Should the take methods copy the list before returning it? No. The class's stated contract is that it stores caller references as given, so changes through those references show up everywhere. A take hands back the same reference the setter received. The holder simply stops pointing at it. No copying keeps the hand-off cheap, and the sending screen and the receiving screen still share one list object, as they do now.

Concrete example for the read list. Under the present lines, after setReadList(listA) where listA holds three ReceiverModelResult entries, getReadList returns listA, and a second getReadList also returns listA. The field keeps pointing at listA until someone calls setReadList(null). Under the new lines, getReadList still returns listA twice in a row. takeReadList returns listA once, and then both getReadList and takeReadList return null until setReadList is called again. A second example: after startManyMemberSearchData(depts, members, selected) and setAllDeptList2(depts2), a call to destroyAll makes getManyMemberSearchAllDeptList and getAllDeptList2 both return null. Today only the first would become null, and only through destroyManyMemberSearch.

Edge cases. A take on a field that was never set returns null and leaves the field null, which is harmless. Two takes in a row give the list and then null. Calling destroyAll twice is a no-op the second time. Calling a setter after destroyAll or after a take restores normal behaviour, because the setters are untouched. Thread safety does not change. The fields are unsynchronised today, and these screens presumably touch the holder from the UI thread. The take is a read followed by a write on one field, which is as safe as the current get-then-set sequence the callers already perform and no less.

Several comments become false and must be mended. The header comment says the class never clears the separately set lists. It will now say that each has a take method that returns and forgets it, that getters leave lists in place, and that destroyAll clears everything. The comment on the search group says its fields are nulled only by destroyManyMemberSearch. destroyAll nulls them too, through that method, so the wording must mention destroyAll. The comment on the seven other fields says they are never reset here, and that is no longer true either. The destroyManyMemberSearch comment stays true as written, since its own behaviour does not change.

The getters, the setters, startManyMemberSearchData and destroyManyMemberSearch keep their signatures and bodies. Nothing that callers pass today changes meaning. The only visible additions for callers are the seven take methods and destroyAll. The class stores nothing outside memory, so no saved data or server protocol is involved.

A test should pin down four things. First, for each of the seven lists, setX(list) followed by takeX() returns the same reference, and a following getX() and takeX() both return null. Second, getX() called repeatedly without a take keeps returning the same reference, which proves the getters are still non-destructive. Third, after destroyAll, all ten getters return null. Fourth, a setter called after destroyAll works again. Because the instance is a singleton, each test should start by calling destroyAll so that state from an earlier test does not leak in. That is itself a small demonstration of why the method is useful.

@@ -3,9 +3,11 @@
  * reference. One group (departments, members and the current selection for a multi-member search)
  * is set together by startManyMemberSearchData and cleared together by destroyManyMemberSearch.
  * The other lists (the "2" lists, the person-or-department list and the read, unread and member
- * receiver lists) each have their own setter and getter. This class never clears them, so they
- * keep their last value until a setter replaces it. Each getter returns null until its list has
- * been set.
+ * receiver lists) each have their own setter and getter, and also a take method that returns the
+ * list and forgets it in one step, for a screen that receives a list handed to it exactly once.
+ * A getter leaves its list in place, so it keeps its last value until a setter replaces it or a
+ * take method or destroyAll clears it. destroyAll clears every list in this class at once.
+ * Each getter and take method returns null until its list has been set.
  */
 package com.brarerix.oa.announcement.announcementDetail;
 
@@ -40,14 +42,15 @@
 
     /**
      * These three are written only by startManyMemberSearchData and nulled only by
-     * destroyManyMemberSearch.
+     * destroyManyMemberSearch, which destroyAll also calls.
      */
     private ArrayList<SingleTeamOrganization> allDeptList;
     private ArrayList<OrganizationMember> allMemberList;
     private ArrayList<OrganizationMember> currentSelectList;
 
     /**
-     * Set one at a time by their own setters and never reset here.
+     * Set one at a time by their own setters. Each is reset only by its own take method or by
+     * destroyAll.
      */
     private ArrayList<SingleTeamOrganization> allDeptList2;
     private ArrayList<PersonOrDepartmentBean> allPersonOrDepartment;
@@ -98,6 +101,16 @@
         this.mReadList = readList;
     }
 
+    /**
+     * Returns the read list as setReadList stored it (or null) and forgets it, so later calls
+     * return null until setReadList is called again.
+     */
+    public ArrayList<ReceiverModelResult> takeReadList() {
+        ArrayList<ReceiverModelResult> readList = mReadList;
+        mReadList = null;
+        return readList;
+    }
+
     public ArrayList<ReceiverModelResult> getUnReadList() {
         return mUnReadList;
     }
@@ -106,6 +119,16 @@
         this.mUnReadList = unReadList;
     }
 
+    /**
+     * Returns the unread list as setUnReadList stored it (or null) and forgets it, so later calls
+     * return null until setUnReadList is called again.
+     */
+    public ArrayList<ReceiverModelResult> takeUnReadList() {
+        ArrayList<ReceiverModelResult> unReadList = mUnReadList;
+        mUnReadList = null;
+        return unReadList;
+    }
+
     public ArrayList<ReceiverModelResult> getMemberList() {
         return mMemberList;
     }
@@ -114,6 +137,16 @@
         this.mMemberList = memberList;
     }
 
+    /**
+     * Returns the member list as setMemberList stored it (or null) and forgets it, so later calls
+     * return null until setMemberList is called again.
+     */
+    public ArrayList<ReceiverModelResult> takeMemberList() {
+        ArrayList<ReceiverModelResult> memberList = mMemberList;
+        mMemberList = null;
+        return memberList;
+    }
+
     public void setAllMemberList2(ArrayList<OrganizationMember> allMemberList2) {
         this.allMemberList2 = allMemberList2;
     }
@@ -138,6 +171,33 @@
         return allDeptList2;
     }
 
+    /**
+     * Returns the list stored by setAllMemberList2 (or null) and forgets it.
+     */
+    public ArrayList<OrganizationMember> takeAllMemberList2() {
+        ArrayList<OrganizationMember> memberList2 = allMemberList2;
+        allMemberList2 = null;
+        return memberList2;
+    }
+
+    /**
+     * Returns the list stored by setAllCurrentSelectMemberList2 (or null) and forgets it.
+     */
+    public ArrayList<OrganizationMember> takeAllCurrentSelectMemberList2() {
+        ArrayList<OrganizationMember> currentSelectMemberList2 = allCurrentSelectMemberList2;
+        allCurrentSelectMemberList2 = null;
+        return currentSelectMemberList2;
+    }
+
+    /**
+     * Returns the list stored by setAllDeptList2 (or null) and forgets it.
+     */
+    public ArrayList<SingleTeamOrganization> takeAllDeptList2() {
+        ArrayList<SingleTeamOrganization> deptList2 = allDeptList2;
+        allDeptList2 = null;
+        return deptList2;
+    }
+
     public ArrayList<PersonOrDepartmentBean> getAllPersonOrDepartment() {
         return allPersonOrDepartment;
     }
@@ -145,4 +205,29 @@
     public void setAllPersonOrDepartment(ArrayList<PersonOrDepartmentBean> allPersonOrDepartment) {
         this.allPersonOrDepartment = allPersonOrDepartment;
     }
+
+    /**
+     * Returns the list stored by setAllPersonOrDepartment (or null) and forgets it.
+     */
+    public ArrayList<PersonOrDepartmentBean> takeAllPersonOrDepartment() {
+        ArrayList<PersonOrDepartmentBean> personOrDepartment = allPersonOrDepartment;
+        allPersonOrDepartment = null;
+        return personOrDepartment;
+    }
+
+    /**
+     * Clears every list held here, both the many-member search group and the separately set
+     * lists, so that no screen's data outlives the flow that set it. Every getter and take method
+     * returns null afterwards until its list is set again.
+     */
+    public void destroyAll() {
+        destroyManyMemberSearch();
+        allDeptList2 = null;
+        allPersonOrDepartment = null;
+        allMemberList2 = null;
+        allCurrentSelectMemberList2 = null;
+        mReadList = null;
+        mUnReadList = null;
+        mMemberList = null;
+    }
 }
